When a booking attempt fails for a reason other than an HTTP error, such as a timeout or a lost connection, the booking page tells the user nothing: the button simply becomes usable again. If no host is attached, no failure is reported at all. Any message that does appear lives only in a dialog and is gone once dismissed.

Every newly failed booking should give the user a message. It should also stay readable on the booking page, including after the screen is recreated, until the next attempt starts. Existing dialogs for HTTP errors should keep working as they do now.

The failure path in onLoadFinished first asks whether the loader is an ASyncLoader, then whether it has valid data and a listener exists, and only then looks at what went wrong. Inside that, everything depends on data being an HttpException. Any other exception falls past the whole block, and the comment in the last branch says so: non-HTTP exceptions show nothing but still re-enable the button. For someone trying to book a journey this is the worst kind of failure, because the page looks as if the tap was never registered.

The second gap is the listener condition. It guards the entire report, so when no host callback is attached even a perfectly good server message is dropped, and clearData then discards it. Dialogs and host questions do need a host, but putting a text on the fragment's own page does not. The two concerns are tied together only because there is a single condition for both.

The third weakness is how briefly a message lives. Whatever goes through onShowDialog belongs to the host and disappears when the user closes it. The loader's data is cleared right after reporting, so a recreated screen probably has nothing valid left to report from. A user who rotates the phone or dismisses the text too quickly cannot find out why the booking did not go through.

The fragment already has a natural place for this. There is a tvWarning view and a checkIfShowWarning method whose name promises a decision, yet its body only ever sets the view to GONE. I let that method make a real decision, based on the message from the last failed attempt. That is better than adding a toast, which would vanish even faster than the dialog, and better than a new view, which would need a layout change as well.

So I keep the message in a field, bookingErrorMessage, and route every change through one small method, showBookingError. It stores the text, and either fills and shows tvWarning or hides it when the text is null. checkIfShowWarning passes the stored value back in, so redrawing the journey restores the warning instead of wiping it. With no failure recorded the field is null and the view ends up GONE, exactly as it does today.

In onLoadFinished I read hasValidData once into a local. If it is true, the page text is set whether or not a listener exists; the existing block still requires both. I keep the valid-data check in front of the page text on purpose, since it is what stops an already cleared result from being reported as a fresh failure. The non-HTTP case gets its own else branch that calls listener.onShowDialog with DialogMessages.getErrorMessage, the same pair the plain HTTP branch uses.

Take a SocketTimeoutException arriving with valid data and a host attached. Under the present lines the HttpException test is false, no listener method is called, clearData runs, and the user sees only a button that works again. Under the new lines tvWarning becomes visible with the text that getErrorMessage returns for that exception, and the host is asked to show the same text in a dialog. With listener null, the dialog is skipped but the page text still appears.

Now take an HttpException that reaches the last branch, with a host attached. Today it produces one onShowDialog call with its message, and it still produces exactly that one call; the only difference is that the message also remains on the page. Codes that are treated earlier in the HTTP chain keep their own handling, and they too leave their text in tvWarning. I prefer that uniform rule to a list of exceptions, because a host question or a dialog that fails to open then still leaves an explanation behind.

Recreation needs the message in the saved instance state, next to the order and the group size. I write it with putString under a key of its own and read it with getString, which returns null when the key is absent. State saved without that key therefore restores to no warning, and the existing keys and their types are untouched. The restored value only has to be in the field before the journey is drawn, and onCreate sets it before any view is created.

The message must also go away at the right moment. onCompleteBooking already hides tvCompleteOrderMsg when a new attempt begins, so I clear the error at the same point. If the attempt succeeds the page stays clean, and if it fails the new text replaces nothing stale. I deliberately do not clear it when the session changes: the text describes the last attempt, and clearing it along with session updates could also erase it while the view is being rebuilt.

One assumption deserves a check. getErrorMessage takes a Throwable, so passing it a non-HTTP exception compiles, and it probably yields a general text for those. Should it return null for some exception, the page warning simply stays hidden, while the host would be handed a null string. Both hosts implement the same callback interface, so no signature changes for them; InternalCallableTrafic2Activity and its sibling may just receive onShowDialog in a case where they previously heard nothing.

A test should pin down four things. A non-HTTP exception with valid data leads to one onShowDialog call and a visible tvWarning, and the same exception without a listener still shows the warning. A loader that reports no valid data changes neither the host nor the page. A saved and restored fragment shows the same text again, and calling onCompleteBooking hides it. A plain HTTP error is worth covering as well, to confirm that it still yields a single dialog rather than two.

@@ -99,6 +99,14 @@
      */
     private static final String KEY_GROUP_COUNT = "key_group_count";
     private static final String KEY_ORDER = "key_order";
+    private static final String KEY_BOOKING_ERROR = "key_booking_error";
+
+    /**
+     * Message of the last failed booking attempt, shown in tvWarning. Null when nothing has failed
+     * since the last attempt started. It is kept in saved instance state because the loader's data
+     * is cleared as soon as the failure has been reported.
+     */
+    private String bookingErrorMessage;
 
     /**
      * Set only when the attaching context implements the callback interface; otherwise it stays
@@ -209,6 +217,8 @@
             // The value is written with putSerializable, but an int is autoboxed to Integer, so
             // getInt reads it back.
             this.groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+            // Null when no booking attempt had failed; the warning then stays hidden.
+            this.bookingErrorMessage = savedInstanceState.getString(KEY_BOOKING_ERROR);
         } else {
             // A fresh start takes the group size remembered from the last successful booking.
             initGroupCount();
@@ -221,6 +231,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ORDER, this.order);
         outState.putSerializable(KEY_GROUP_COUNT, this.groupCount);
+        outState.putString(KEY_BOOKING_ERROR, this.bookingErrorMessage);
     }
 
 
@@ -358,8 +369,24 @@
     }
 
     private void checkIfShowWarning(BookedJourney preliminaryBooking) {
-        // Hides the warning; both layout paths call this.
-        tvWarning.setVisibility(View.GONE);
+        // Both layout paths call this; redrawing the journey must not wipe the message of a failed
+        // booking, so the stored one is applied again.
+        showBookingError(bookingErrorMessage);
+    }
+
+    /**
+     * Remembers the message of a failed booking and shows it on the page. Null forgets the last
+     * failure and hides the warning.
+     */
+    private void showBookingError(@Nullable String message) {
+        bookingErrorMessage = message;
+
+        if (message != null) {
+            tvWarning.setText(message);
+            tvWarning.setVisibility(View.VISIBLE);
+        } else {
+            tvWarning.setVisibility(View.GONE);
+        }
     }
 
 
@@ -445,12 +472,20 @@
         } else {
 
 
-            // Errors are reported only when the loader is an ASyncLoader that reports valid data
-            // and a host is attached; the loader's data is cleared afterwards in either case.
+            // Errors are reported only when the loader is an ASyncLoader that reports valid data;
+            // the loader's data is cleared afterwards in either case.
             if(loader instanceof  ASyncLoader){
                 ASyncLoader cast = (ASyncLoader) loader;
-
-                if(cast.hasValidData() && listener != null){
+                final boolean hasNewError = cast.hasValidData();
+
+                // The page itself shows the message, so this works without a host and the text is
+                // still there after a dialog has been dismissed.
+                if(hasNewError){
+                    showBookingError(DialogMessages.getErrorMessage((Throwable) data));
+                }
+
+                // Dialogs and questions to the user need an attached host.
+                if(hasNewError && listener != null){
                     if (data instanceof HttpException) {
 
                         HttpException httpException = (HttpException) data;
@@ -489,10 +524,13 @@
                             }
 
                         } else {
-                            // Any other HTTP error becomes a plain message dialog; non-HTTP
-                            // exceptions show nothing but still re-enable the button below.
+                            // Any other HTTP error becomes a plain message dialog.
                             listener.onShowDialog(DialogMessages.getErrorMessage((Throwable) data));
                         }
+                    } else {
+                        // Failures that are not HTTP errors, e.g. a timeout or a lost connection,
+                        // get the same plain dialog.
+                        listener.onShowDialog(DialogMessages.getErrorMessage((Throwable) data));
                     }
                 }
                 cast.clearData();
@@ -814,6 +852,8 @@
         if (isAdded()) {
             btnCompleteBooking.setEnabled(false);
             tvCompleteOrderMsg.setVisibility(View.GONE);
+            // A new attempt makes the message of the previous one outdated.
+            showBookingError(null);
         }
 
 
